The item_dynamic binding's constructor accepts a tvMoreRed image view along with the other row views, but it never keeps it. Every other view passed in is stored and reachable from the binding; this one is silently thrown away. Code that binds a dynamic row therefore has no way to reach that image, for example to show or hide it next to the "more" text, without looking it up by hand. The binding should expose tvMoreRed like its siblings, and the constructor's comment, which claims every view is stored as passed, should then be true.

The abstract binding declares one public final field per view of the row and fills them all in its single constructor. The constructor's parameter list and the field list should match one for one. Comparing them, every parameter from clicker through tvUserPublish has a matching field and a matching `this.x = x` assignment, except `ImageView tvMoreRed`. That parameter sits between tvMore and tvName in the signature and then goes nowhere: there is no field for it and no assignment. The reference is dropped as soon as the constructor returns.

The comment above the constructor says "Each view reference is stored as passed." For tvMoreRed that is false today, so either the code or the comment is wrong. Since the generated-style Impl subclass probably passes the real view for that slot, just as it does for the others, the code is the part that is wrong.

The cost shows up at the call sites. DynamicItemBinder works with the row entirely through the binding's fields: it reads binding.tvMore, binding.likeIcon, binding.likeIconAnim, binding.tvType, binding.tvUserPublish and binding.list. A binder that wants to toggle the image next to the more-text has no `binding.tvMoreRed` to use. It would have to call findViewById on binding.getRoot() with an id. That is the very lookup the binding exists to avoid, and it ties the binder to an id that nothing else in the binding surfaces.

I keep the fix to what the constructor already promises. I add a `public final ImageView tvMoreRed` field next to tvMore, where the parameter order puts it, and assign it in the constructor right after `this.tvMore = tvMore`. ImageView is already imported for likeIcon, so no import is needed. The field is final like its neighbours, so it is set exactly once and matches the style of the rest of the class.

There are two alternatives the code itself suggests. The first is to delete the unused parameter from the signature. That would change the constructor that ItemDynamicBindingImpl calls through `super(...)`, which would break compilation there and still leave the view unreachable. It fixes the comment by giving up the capability. The second is to make the field lazily resolved from the root view. That adds an id lookup and a mutable field to a class whose whole pattern is "store the references once". Neither is better than storing what is already handed in.

Compatibility is straightforward. The constructor signature is unchanged, so whatever the Impl passes today still compiles and lands in the same place. The new field is an addition, so every existing read of clicker, icon, likeIcon and the rest behaves exactly as before. The static inflate and bind methods do not change at all. The only thing that needs checking is that ItemDynamicBindingImpl does not already declare its own field named tvMoreRed. If it did, the subclass field would shadow this one and could be left unassigned. That is probably not the case, because the Impl normally only holds the views without public accessors, but it is worth confirming.

Here is a concrete example. Suppose the Impl constructs the binding with some ImageView v in the tvMoreRed position. Under the present code, v is received, never stored, and any attempt to write `binding.tvMoreRed` in a binder does not compile. Under the new code, after construction `binding.tvMoreRed == v` holds, and `binding.tvMore` is still the MoreTextView passed just before it. A second case is a layout variant where the Impl passes null for that slot. Today the null is discarded. Afterwards the field is null, exactly as the other fields would be if null were passed for them. The binding adds no null handling for any view, and I am not starting that here.

The constructor comment needs one wording adjustment. It already says each reference is stored as passed, which becomes accurate. I name tvMoreRed in it explicitly so a reader knows that this parameter is deliberately stored like the rest. I also give the new field a short doc comment in the style of the ones on mBinder and mBean. It says what the field holds, without guessing at what the image depicts.

A test should pin down the one-to-one mapping. Inflate the row through ItemDynamicBinding.inflate with a parent and attachToRoot false. Then assert that tvMoreRed is non-null and is a descendant of getRoot(). Asserting the same for tvMore and tvName on either side guards against an argument shift if someone later reorders the parameters. A plain unit test on the abstract class is also possible: pass distinct mock views into the constructor through a trivial subclass and check that each field is the same instance that was passed, now including tvMoreRed.

Nothing else in the class depends on the missing field, so no other code needs to move. DynamicItemBinder's bind can start using binding.tvMoreRed in a later change. This change only makes the view reachable and the constructor honest about what it keeps.

@@ -47,6 +47,12 @@
 
     public final MoreTextView tvMore;
 
+    /**
+     * The image view handed to the constructor as tvMoreRed, kept alongside tvMore so binders can
+     * update it like the other row views.
+     */
+    public final ImageView tvMoreRed;
+
     public final NickNameView tvName;
 
     public final BLTextView tvType;
@@ -68,7 +74,8 @@
     public Dynamic mBean;
 
     /**
-     * Each view reference is stored as passed. _localFieldCount goes to ViewDataBinding as the
+     * Each view reference, tvMoreRed included, is stored as passed. _localFieldCount goes to
+     * ViewDataBinding as the
      * number of observables the subclass tracks.
      */
     public ItemDynamicBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -86,6 +93,7 @@
         this.tvContent = tvContent;
         this.tvLikeCount = tvLikeCount;
         this.tvMore = tvMore;
+        this.tvMoreRed = tvMoreRed;
         this.tvName = tvName;
         this.tvType = tvType;
         this.tvUserPublish = tvUserPublish;
